The Single returned by searchDealers() and fetchDealers() is not safe to subscribe to more than once. If one subscription finds a location and a later one, such as a retry, gets an empty location, the later search still goes out with the earlier coordinates and may report a dealer near a place the user has left. Each subscription should run an independent search that reflects only its own location result. The location enabled check should also happen on subscription rather than on the call, and an exception thrown by that check should lead to a search without coordinates.

The chain in fetchDealers starts with DealerSearchInfo(), configures it with setTake(2) and setIsService(true), and passes it into let as info. All of that runs when fetchDealers is called, not when the result is subscribed. The Single that comes back therefore closes over one DealerSearchInfo instance, and every subscription to that Single works on the same object.

Sharing would be harmless if the object were only read, but searchAtLocation writes to it. When location differs from GenericLocation.EMPTY, it calls setGeoLocation on its receiver, which is the shared info. When location equals GenericLocation.EMPTY, it does nothing and relies on the geo location never having been set. That assumption holds for the first subscription only. After one subscription with a known location, the shared info keeps those coordinates.

Take one returned Single that is subscribed twice. The first time the location resolves to 48.1, 11.6, so info gets that geo location and the search runs with take 2 around that point. Before the second subscription the user switches location off, so userLocation() emits GenericLocation.EMPTY. Under the present lines the if is skipped, info still holds 48.1, 11.6, and the second search runs around the old point. If exactly one service dealer is there, the caller gets that dealer as if it were a current match. With the new lines the second subscription builds a fresh DealerSearchInfo with take 2, the service flag and no geo location, so the search runs without coordinates, which is what the comment on the empty case promises.

The opposite order shows why this is easy to miss. If the first subscription yields GenericLocation.EMPTY and the second yields 48.1, 11.6, the present code sends no coordinates and then the right ones. Two known locations in a row also work, because the second setGeoLocation overwrites the first. Only a known location followed by an empty one goes wrong, and also two subscriptions that overlap, since each can alter the object that the other is about to send.

The narrowest repair would be an else branch in searchAtLocation that clears the geo location. I don't want that, because I would have to assume that setGeoLocation accepts a null and that null means the same as never having been set. It would also leave the object shared, so overlapping subscriptions could still affect each other. The real fault is the lifetime of the object, not a missing reset, so I fix the lifetime.

Wrapping the whole existing chain in Single.defer would fix the lifetime as well. I prefer to reverse the order instead: resolve the location first, then build the search from it inside flatMap. The let nesting then disappears, and fetchDealers reads as three steps, namely location, search and reduction. The function that builds the search takes a location and returns a Single<DealerSearchInfo>, so no mutable search object exists before there is a location to put in it. Caching the first result is no alternative either, because it would pin the old location on purpose.

The configuration moves into that function, serviceSearchAt, together with the geo location. Take 2, the service flag and the comparison with GenericLocation.EMPTY stay as they are. The national sales company id is still read from preferencesRepository inside flatMap, so each subscription already picks up the current value, and that line only gets info as its argument instead of this.

userLocation() has a smaller form of the same problem. It calls locationRepository.observeLocationEnabled() while the chain is being assembled. Whether the Single it returns checks the setting again for each subscriber depends on the repository. If it wraps a value that was read at the call, a second subscription would act on the old answer even with a fresh search object. Single.defer around that one call removes the doubt, since the repository is then asked once per subscription.

The defer has one side effect that a caller could notice. Today an exception thrown directly by observeLocationEnabled(), as opposed to one emitted through its Single, escapes from fetchDealers to whoever called it. Inside defer it becomes an error of the Single and reaches onErrorReturn, so the result is GenericLocation.EMPTY and the search goes on without coordinates. That matches the comment above userLocation(), which already sends errors from either step to the empty location. The other difference is timing: the check now starts on the subscribing thread at subscription, not on the calling thread at the call.

The signatures of searchDealers() and fetchDealers stay as they are. ReportViewModel constructs the service and assigns searchDealers() to a Single<Optional<Dealer>>, and that still compiles and gives the same result for a single subscription with the same location. The comments do need care. The one on fetchDealers states that DealerSearchInfo and the location Single are created when it is called, which stops being true for the search object, and the file header describes building the search before resolving the location. I also want the comment on searchDealers() to say that repeated subscription is supported.

A test should use a location repository that yields a known location on the first request and GenericLocation.EMPTY on the next, subscribe twice to one Single from searchDealers(), and look at the search passed to searchDealersNearby each time. The first must carry the coordinates and the second none. The geo location should be read at the moment of the call, because a captured reference could be changed later. A second case should make observeLocationEnabled() throw and expect a search without coordinates, and a third should check that calling searchDealers() without subscribing does not touch the location repository. The main thread scheduler probably has to be overridden for all three.

@@ -1,7 +1,8 @@
 /*
  * Looks up the single service dealer near the user, returning it only when the nearby search
- * yields exactly one match. fetchDealers builds a search capped at two service dealers and
- * resolves the user's location, setting it as the geo location when known. It then attaches the
+ * yields exactly one match. On every subscription fetchDealers resolves the user's location and
+ * then builds a new search capped at two service dealers, with that location set as the geo
+ * location when known. Searches share no state with each other. It then attaches the
  * national sales company id, runs the search through DealersInteractor, and reduces the response
  * to one dealer or empty. Disabled location or any location error falls back to an empty location,
  * so the search still runs without coordinates.
@@ -31,41 +32,36 @@
 ): DealerSearchSource<Unit> {
 
     /**
-     * The source is parameterized by Unit, so this entry point just forwards Unit.
+     * The source is parameterized by Unit, so this entry point just forwards Unit. The returned
+     * Single may be subscribed repeatedly, and each subscription runs a search of its own.
      */
     fun searchDealers() = fetchDealers(Unit)
 
     /**
-     * DealerSearchInfo and the location Single are created when this is called, but the location
-     * request, search and mapping run only once the result is subscribed.
+     * Calling this only assembles the chain. The location check and request, the creation of
+     * DealerSearchInfo, the search and the mapping all run once per subscription, so a location
+     * found for one subscription never reaches the search of another.
      */
     override fun fetchDealers(params: Unit): Single<Optional<Dealer>> =
-            DealerSearchInfo()
-                .apply {
-                    // two results are enough to tell whether the match is unique
-                    setTake(2)
-                    setIsService(true)
-                }
-                .let { info ->
-                    userLocation()
-                            .flatMap { location ->
-                                info.searchAtLocation(location)
-                            }
-                            .flatMap { searchInfo ->
-                                searchInfo.fetchDealers()
-                            }
-                }
-                .map { response ->
-                    response.singleDealerOrEmpty()
-                }
+            userLocation()
+                    .flatMap { location ->
+                        serviceSearchAt(location)
+                    }
+                    .flatMap { searchInfo ->
+                        searchInfo.fetchDealers()
+                    }
+                    .map { response ->
+                        response.singleDealerOrEmpty()
+                    }
 
     /**
      * A location is requested only when the enabled check reports true, using RxPermissions bound
      * to baseActivity. Because onErrorReturn sits at the end, an error from either step also
-     * yields GenericLocation.EMPTY.
+     * yields GenericLocation.EMPTY. The enabled check is deferred, so it is made anew for every
+     * subscription, and an exception thrown by the call itself takes the same fallback.
      */
     private fun userLocation(): Single<GenericLocation> =
-            locationRepository.observeLocationEnabled()
+            Single.defer { locationRepository.observeLocationEnabled() }
                     .flatMap { isEnabled ->
                         when {
                             isEnabled -> locationRepository.requestLocation(com.tbruyelle.rxpermissions2.RxPermissions(baseActivity))
@@ -76,15 +72,24 @@
                     .onErrorReturn { GenericLocation.EMPTY }
 
 
-    private fun DealerSearchInfo.searchAtLocation(location: GenericLocation): Single<DealerSearchInfo> {
-        // With an empty location the geo location is left unset and the search goes ahead without
-        // it.
-        if (location != GenericLocation.EMPTY) {
-            setGeoLocation(location.toGeoLocation())
+    /**
+     * Builds the search for a single subscription. DealerSearchInfo is mutable, so it is created
+     * here for the given location and must not be kept for a later search.
+     */
+    private fun serviceSearchAt(location: GenericLocation): Single<DealerSearchInfo> {
+        val info = DealerSearchInfo().apply {
+            // two results are enough to tell whether the match is unique
+            setTake(2)
+            setIsService(true)
+            // With an empty location the geo location is left unset and the search goes ahead
+            // without it.
+            if (location != GenericLocation.EMPTY) {
+                setGeoLocation(location.toGeoLocation())
+            }
         }
         // The company id is read from the token provider at this point and passed as an already
         // resolved Single.
-        return withNscId(this, Single.just(Optional.of(preferencesRepository.nationalSalesCompanyId)))
+        return withNscId(info, Single.just(Optional.of(preferencesRepository.nationalSalesCompanyId)))
     }
 
     /**
